When DriverEstimate decodes fields 4, 7 or 9, it casts whatever the reader returns straight to Location2 or Money. If a peer or corrupt data puts a different message type into one of those fields, decoding fails with an unchecked ClassCastException. Code that reads messages is written to handle IOException for bad input, so this failure escapes it and names no field.

A mismatched embedded message should be reported as an IOException that says which field was wrong, what type it expected and what type it got. Well-formed messages must decode exactly as they do today.

readField is the decoding half of this class. For the three embedded fields it calls reader.readMessage(ctx) and casts the result straight away. Field 4 is cast to Location2, and fields 7 and 9 are cast to Money. Scalar fields go through readLong and readBoolean, and those can only produce the type they are named for. readMessage is different. It returns a general message object, and an embedded message probably carries its own type id, the same way write puts 902 into field 1 here. So the class the reader builds is decided by the bytes and not by the field number, and the cast is the only check that the two agree.

When they do not agree, the failure comes out in the worst form. A ClassCastException is unchecked and goes straight past readField's declared IOException. A caller decoding an Order or an UpdateOfferDriverMessage, which both embed DriverEstimate, probably catches IOException and treats it as bad input. This exception is not caught there. It escapes as if the program had a bug rather than the data, and its message only names two classes, not the field that held them.

Here is a concrete case. Say field 4 arrives holding an embedded Money message. Today readMessage returns a Money, and the cast throws "Money cannot be cast to Location2" as a ClassCastException. With the fix, the same bytes raise an IOException reading "DriverEstimate field 4 expects Location2 but the embedded message decoded as unnamed.Money". The other case is a well-formed message whose field 7 holds a Money. It decodes as it does now, and fare is set to that Money.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow it as IOException. That is shorter, but it would also turn any real programming error inside the reader calls into "bad input". A small private helper avoids that problem. It takes the reader, the context, the field number and the expected class, checks the value with isInstance, and returns it through type.cast. Each case states its expected type in one place, and the error message gets the field number for free.

Returning false from readField for a mismatched message is wrong. The comment on the default branch says false means the field was not consumed. By that point readMessage has already consumed the embedded bytes, so false would tell the caller something untrue and could make it try to read the same field again or skip it twice. Quietly storing null is also wrong. It would turn corrupt data into an estimate that looks valid but has no fare or price. FareCalculator reads price whenever fixedPrice is set, so it would simply get null and never know why.

A null result from readMessage needs care. Today a null passes through the cast without trouble, and the field is set to null. The helper keeps that. It accepts null as well as an instance of the expected type, and type.cast(null) returns null. Whatever the reader does for an empty embedded message therefore still ends up the same in location, fare or price.

Nothing on the writing side changes. writeFields still writes the same field numbers with the same values, and fare and price still go to 7 and 9. The fix only affects what happens after a wrong type has already been decoded. So it alters neither the format nor any message that decodes today. The helper is private and static, and the public fields keep their names and types. The direct assignments in DriverServiceActor and OfferItem, and the reads in FareCalculator, OrderItem and TripUtils, all keep working as they are.

The file header describes how nested values travel, so it should say that a mismatched embedded message is now rejected with an IOException. The declarations of location, fare and price are where a reader of the class first meets these fields. Each of them gets a short note naming the type its field number must carry, so the rule is stated next to the data and not only in readField.

The error text uses getSimpleName for the expected type and getName for the type that was actually decoded. The expected type is fixed by the code, so the short name is enough. The decoded type comes from the data and could be anything, so the full name is worth having. The message also starts with "DriverEstimate" and the field number. That matters because this class is usually decoded while nested inside another message, where a bare type name would not show which object failed.

A test should feed in an estimate whose field 7 embeds a Location2 and expect an IOException that names field 7 and Money. A second case should put a Money into field 4 and expect the error to name Location2. A round trip of a fully filled estimate, with location, fare and price all set and fixedPrice and active true, should read back the same values as before. One more check is worth having if the reader can produce null: an estimate whose embedded message decodes to null should still leave the field null without throwing.

@@ -3,7 +3,8 @@
  * ProtoWriter. readField is called once per incoming field number and fills the matching field,
  * and returns false for numbers it does not know. write puts type id 902 in field 1 and then calls
  * writeFields, which emits only the fields that differ from their defaults. Nested Location2 and
- * Money values travel as embedded messages.
+ * Money values travel as embedded messages; when reading, an embedded message that decodes to a
+ * type other than the one its field expects is rejected with an IOException instead of a cast error.
  */
 package unnamed;
 
@@ -23,16 +24,25 @@
 
     public long endTime;
 
+    /**
+     * The place the estimate is for, carried in field 4; that field must hold a Location2 message.
+     */
     public Location2 location;
 
     public long duration;
 
     public boolean active;
 
+    /**
+     * The estimated fare, carried in field 7; that field must hold a Money message.
+     */
     public Money fare;
 
     public boolean fixedPrice;
 
+    /**
+     * The fixed price, carried in field 9; that field must hold a Money message.
+     */
     public Money price;
 
     public static boolean isDescriptorSupported() {
@@ -63,7 +73,7 @@
                 endTime = reader.readLong();
                 break;
             case 4:
-                location = (Location2) reader.readMessage(ctx);
+                location = readNested(reader, ctx, field, Location2.class);
                 break;
             case 5:
                 duration = reader.readLong();
@@ -72,13 +82,13 @@
                 active = reader.readBoolean();
                 break;
             case 7:
-                fare = (Money) reader.readMessage(ctx);
+                fare = readNested(reader, ctx, field, Money.class);
                 break;
             case 8:
                 fixedPrice = reader.readBoolean();
                 break;
             case 9:
-                price = (Money) reader.readMessage(ctx);
+                price = readNested(reader, ctx, field, Money.class);
                 break;
             default:
                 // Numbers other than 2 to 9 are not consumed here; the false result tells the
@@ -86,6 +96,23 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the embedded message of the given field and checks that it decoded to the expected
+     * type. An embedded message names its own type, so a peer or corrupt data can place a
+     * different message in field 4, 7 or 9; that is reported as an IOException naming the field
+     * rather than escaping as a ClassCastException. A null result is passed through unchanged.
+     * The embedded bytes are consumed either way, so the caller must not treat a mismatch as an
+     * unknown field.
+     */
+    private static <T> T readNested(ProtoReader reader, ProtoReadContext ctx, int field, Class<T> type) throws IOException {
+        Object value = reader.readMessage(ctx);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IOException("DriverEstimate field " + field + " expects " + type.getSimpleName()
+                + " but the embedded message decoded as " + value.getClass().getName());
     }
 
     @Override
